The touch-build pause tests check only one minimise case: the app is paused and started while play is running, and the game comes back with its pause menu open. Nothing covers a minimise while the player already has the pause menu open. If the restore toggled the menu instead of setting it, it would come back shut, and a later pause tap would open it again. Nothing checks that a restore leaves the stroke count alone either. Both should be pinned down so that a change to the restore path cannot quietly break the pause menu.

The second test, restoredAfterMinimiseGoesOnFromThePauseMenu, calls Phone.pauseAndStart right after Touch.toFirstHole. It waits for menuOpen to become true, taps pauseRect once to close the menu, then shoots and waits for strokes to reach 1 and for the canvas's paused flag to clear. That covers the restore when the menu starts closed. Going from closed to open is also what a plain toggle of menuOpen would do, so the test cannot tell "open the menu on restore" apart from "flip the menu on restore". The first test shows that pauseRect itself flips the menu (open, closed, open), so a restore that reused the same path is a real possibility.

The case that tells them apart has the menu already open when the app goes to the background. I want a third test that opens the menu by hand with pauseRect, calls Phone.pauseAndStart, and then expects the menu still open. A wait on menuOpen being true only proves the flag was true at some moment, and that holds trivially here because it was true before the pause. So the test needs a later step that fails if the restore shut the menu. Two things do that. First, the settings items are tapped. Item 1 should turn GameConfig.soundEnabled on and off again, as in the first test, and that only works if the menu is really up. Second, one tap on pauseRect must then bring menuOpen to false. If the restore had closed the menu, that tap would open it and the wait for false would time out.

Take the menu open before the pause. Under a set-to-open restore, menuOpen stays true, the sound taps go through, the single pauseRect tap closes it, and the shot counts. Under a toggling restore, menuOpen ends false after the restore, the sound taps hit play instead of the menu, and the test stops at "the sound on". Today neither run is made, so a toggling restore would pass the whole suite.

The sound check leans on the existing claim in the first test that Touch.toMainMenu leaves the sound off. I repeat the assertFalse on GameConfig.soundEnabled before the first tap, the same way the first test does, and end with the sound off again so the global setting does not leak into other tests. The conditions are the same anonymous Phone.Condition classes the first test uses, with the same wait texts.

I also want the restore not to count a shot. On a fresh hole strokes is 0, and the second test already relies on that when it waits for 1 after a single shot. An assertEquals of 0 right after the menu reappears is cheap. I add it to both minimise tests, so the existing test is sharpened and the new one starts from the same footing. This only adds a check. Nothing is loosened.

The new test ends the way the second one does: shootOn, wait for strokes 1, and wait for the paused flag on Phone.current() to clear. That shows play really resumes after a restore that found the menu already open. Tapping pauseRect straight after Touch.toFirstHole should be safe, since the first test shoots straight after it, so play is probably live by then. The second test also taps pauseRect at that point once the menu is up.

I considered a test for a minimise during the restart or main-menu confirmations, where backHover or helpOpen is set. The file gives nothing to say what those should look like after a restore, so I would only be guessing at behaviour. The open-menu case follows directly from what the second test already states: "the game returns with its pause menu open".

The header comment at the top describes exactly two tests, so it needs a sentence for the third, and the class javadoc's summary of job 5 should mention that the pause menu is kept over a minimise. No helper in Touch, Fields or Phone changes. Every call in the new test is already made in this file in the same form.

@@ -5,7 +5,9 @@
  * with the stroke count and with the saved lists. It goes on to the next hole and leaves to the
  * main menu, then starts the build again to find the progress kept. Last, it replays hole 0 into
  * nine strokes for no star and the same hole again. The second test checks that play goes on from
- * the pause menu after the app is paused and started.
+ * the pause menu after the app is paused and started. The third pauses and starts the app with the
+ * pause menu already open and checks that the menu stays open, still answers, and closes with one
+ * tap.
  */
 package sk.minotra.screen;
 
@@ -23,7 +25,8 @@
 
 /**
  * Touch build, job 5: the pause menu (restart, sound, main menu), the result with its stars, on to
- * the next hole or the same one again, and the progress saved and found again at the next start.
+ * the next hole or the same one again, the progress saved and found again at the next start, and
+ * the pause menu kept open over a minimise.
  */
 public class TouchPauseResultTest {
 
@@ -163,6 +166,42 @@
         // closing it lets the shot count and the canvas's paused flag clear.
         Phone.pauseAndStart();
         Fields.waitFlag(screen, "menuOpen", true);
+        // The restore counts no shot.
+        assertEquals(0, Fields.num(screen, "strokes"));
+        Touch.tap(screen, "pauseRect");
+        Fields.waitFlag(screen, "menuOpen", false);
+        Touch.shootOn(screen);
+        Fields.waitNum(screen, "strokes", 1);
+        Fields.waitFlag(Phone.current(), "paused", false);
+    }
+
+    @Test
+    public void minimisedWithThePauseMenuOpenKeepsItOpen() throws InterruptedException {
+        Touch.start();
+        GameScreen screen = Touch.toFirstHole(Touch.toMainMenu());
+        // The menu is opened by hand before the app is paused, so the restore finds it open
+        // already and must leave it open rather than toggle it shut.
+        Touch.tap(screen, "pauseRect");
+        Fields.waitFlag(screen, "menuOpen", true);
+        Phone.pauseAndStart();
+        Fields.waitFlag(screen, "menuOpen", true);
+        assertEquals(0, Fields.num(screen, "strokes"));
+        // The restored menu still answers: item 1 turns the sound on and then off again.
+        assertFalse(GameConfig.soundEnabled);
+        Touch.tap(screen, "settingsRects", 1);
+        Phone.waitFor("the sound on", new Phone.Condition() {
+            public boolean holds() {
+                return GameConfig.soundEnabled;
+            }
+        });
+        Touch.tap(screen, "settingsRects", 1);
+        Phone.waitFor("the sound off", new Phone.Condition() {
+            public boolean holds() {
+                return !GameConfig.soundEnabled;
+            }
+        });
+        // One tap closes it; had the restore shut the menu, this tap would open it again and the
+        // wait below would fail.
         Touch.tap(screen, "pauseRect");
         Fields.waitFlag(screen, "menuOpen", false);
         Touch.shootOn(screen);
